The province list only works when the bundled area data is flawless. One entry without a code or name cuts the list off at that point. If the data cannot be read or parsed, there is no list to show at all, and text left over from an interrupted read spoils every later load of the same screen. Unusable entries should be left out individually while all others stay listed in order. Tapping a province must still report exactly that province's data. When no province can be listed, the user should see a short message and the screen should stay usable.

The loading method does everything in one pass: it opens the raw resource, appends each line to the field str, parses that string into dataJson, and builds one Province per element. All of this except the opening sits inside a single try, so any problem at any stage ends the whole job. The three catch blocks print a stack trace and fall through to returning whatever the local list happens to hold by then.

That local list has two quite different failure values. It starts as null and only becomes an ArrayList after the JSON array has parsed. A read error or a malformed array therefore returns null, while a bad element returns the provinces built before it. onResume passes the result straight into an ArrayAdapter without distinguishing these cases. An adapter over a null list probably throws as soon as the ListView asks for its count, so a data problem most likely turns into a crash when the screen opens.

The partial case is quieter but also wrong. Suppose the data holds three elements: code 11 with name A, code 12 with no name, and code 13 with name C. Under the present lines the loop adds A, then getString("name") throws on the second element, control leaves the loop, and the list shows only A. C is perfectly good, yet the user cannot choose it and nothing hints that it is missing.

The third weakness is str itself. It is a field that starts empty and is only ever appended to, while the load runs on every resume. On the second resume it holds the file text twice, on the third three times. The platform's JSONArray constructor, as I understand it, stops after the first complete array, so a healthy load still gives the right list and merely drags along a growing string.

After an interrupted read, however, the same field does real harm. If the first attempt stops after the fragment [{"code":"11" and throws an IOException, that fragment stays in str. The next resume appends the complete text behind it, so the parser sees an array that breaks off in the middle of an object and then starts again. That fails, as does every later attempt in the same fragment instance, even though the later reads succeed. With a buffer that lives only for one read, the second attempt sees the complete text and lists everything.

So I split the work along its failure boundaries. Reading becomes its own method that returns the text or throws IOException, with the line, the reader and a StringBuilder all local to it. The close in the finally block stays as it is, including its own catch, so the stream is still closed on both paths. With the text no longer held in fields, str, temp and br have no reason to exist, and I drop them rather than resetting str at the start of each load, which would fix the growth but leave temporary state on the fragment.

Building a Province from one object also becomes a small method. It reads "code" and "name" with getString exactly as today, and both are read before the object reaches any list. The loop wraps each element in its own try, so a missing key, or an element that is not an object, costs only that element. In the three-element example the new loop gives A and C, in that order.

Skipping has a consequence that must be handled in the same step. Today toCityFragment looks up dataJson by the clicked position, which works because provinces and dataJson share indexes up to the point of failure. Once an element is skipped, that no longer holds: C sits at position 1 of the list, while index 1 of the array is the entry without a name. The host would receive the wrong province's JSON while the preferences store the right name.

I therefore keep a list of JSONObject beside provinces in place of the whole array, and append to it only after the Province has been built and added. If parsing throws, neither list grows, so the two always have the same length and order. In the example, position 1 gives C's name and C's object. Storing the JSON on Province is the other obvious route, but that class lives elsewhere and is only an entity with an id and a name as far as this code uses it, so I leave it alone.

The callback becomes simpler as a result. There is no longer a JSONException to catch when fetching the clicked object, and therefore no path that prints a trace and then hands null to the host. What the host gets for a valid entry is unchanged: the whole element, serialized with toString. AddressActivity implements this callback and creates the fragment with its no-argument constructor, and neither the interface nor the constructor changes.

For a total failure, the loader now returns an empty list instead of null. The adapter is then valid, but a blank area on its own tells the user nothing, so onResume shows a Toast when the list is empty. The text is a literal in Chinese, matching the language of the app's data; a string resource would be tidier but needs another file. A valid array with no elements triggers the same message, which is reasonable because there is still nothing to choose from.

In that case I also skip the height calculation. ListViewHeightUtil probably sums row heights and adds dividers for one less than the row count, which for zero rows could give a negative value that the layout reads as a special size. I would still have to check its code, but sizing an empty list serves no purpose either way. With at least one province the call happens as before, after setAdapter, and the click listener is registered in both cases.

I keep the reload on every resume. Holding on to the first result would change when the data is read and is a separate question; with a local buffer the repeated load is at least clean. I also keep the printed stack traces, now one per bad element, since that is how this class already reports errors. UnsupportedEncodingException is a subclass of IOException and got the same treatment, so its separate catch and import can go. The comments that describe the shared index with the array and the building of the list need to match the new behaviour too.

A test should pin down the pairing above all: with a faulty middle entry, the list shows the two good ones, and clicking the second saves C's name and passes C's JSON to the host. A second case makes the first read fail partway and the next succeed, and expects the full list after the second resume. A third uses text that is not an array and expects an empty list, the message and no exception. Finally, flawless data should give the same provinces in the same order after one resume and after several.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces read from a bundled JSON array and reports the user's choice. Each onResume
- * reloads the raw resource, builds one Province per array element in order and shows them through
- * an ArrayAdapter. A tap saves the province name in the "address" preferences and, if the host
+ * reloads the raw resource, builds one Province per usable array element in order, skipping the
+ * rest, and shows them through an ArrayAdapter; if there is nothing to list, the user gets a
+ * message. A tap saves the province name in the "address" preferences and, if the host
  * activity implements FListItemClickListener, hands it that element's JSON.
  */
 package com.norreno.wintreasure.fragment;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norreno.wintreasure.R;
 import com.norreno.wintreasure.entity.Province;
@@ -25,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,15 +38,12 @@
 	private View view;
 	private ListView lv_address;
 	/**
-	 * Kept after parsing so toCityFragment can look up the raw object by the same index as
-	 * provinces, since both are built in the same order.
+	 * Raw objects of the listed provinces, kept so toCityFragment can look one up by the same
+	 * index as provinces. Elements skipped while loading are in neither list.
 	 */
-	private JSONArray dataJson;
+	private List<JSONObject> provinceJsons;
 	private List<Province> provinces;
 	private ArrayAdapter<Province> adapter;
-	private String str = new String();
-	private String temp;
-	private BufferedReader br;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,45 +63,71 @@
 				android.R.layout.simple_list_item_1, provinces);
 		lv_address.setAdapter(adapter);
 
-		// 动态更改listview的高度
-		ListViewHeightUtil.setListViewHeight(lv_address);
+		if (provinces.isEmpty()) {
+			// Nothing to measure or choose from, so tell the user instead.
+			Toast.makeText(getActivity(), "省份列表加载失败", Toast.LENGTH_SHORT).show();
+		} else {
+			// 动态更改listview的高度
+			ListViewHeightUtil.setListViewHeight(lv_address);
+		}
 
 		lv_address.setOnItemClickListener(this);
 
 	}
 
 	private List<Province> getJsonProvinces() {
-		List<Province> provinces = null;
+		// Stays empty, never null, when the data cannot be read or is not a JSON array.
+		List<Province> provinces = new ArrayList<Province>();
+		List<JSONObject> jsons = new ArrayList<JSONObject>();
+		try {
+			JSONArray areas = new JSONArray(readAreaText());
+			for (int i = 0; i < areas.length(); i++) {
+				// An unusable element is left out on its own; the others are still listed.
+				try {
+					JSONObject josnObject = areas.getJSONObject(i);
+					// parseProvince throws before either list grows, so both stay aligned.
+					provinces.add(parseProvince(josnObject));
+					jsons.add(josnObject);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		provinceJsons = jsons;
+		return provinces;
+	}
+
+	/**
+	 * Builds a Province from one array element. Both "code" and "name" are required; a missing
+	 * key throws JSONException.
+	 */
+	private Province parseProvince(JSONObject josnObject) throws JSONException {
+		Province province = new Province();
+		province.setId(josnObject.getString("code"));
+		province.setName(josnObject.getString("name"));
+		return province;
+	}
+
+	/**
+	 * Reads the whole area resource. The text is local to each call, so an interrupted read
+	 * leaves nothing behind for the next one.
+	 */
+	private String readAreaText() throws IOException {
+		StringBuilder text = new StringBuilder();
 		// 打开json文件
 		InputStream is = getResources().openRawResource(R.raw.chinaarea);
-		// The outer finally closes the stream whether reading or parsing succeeded or not.
+		// The finally closes the stream whether reading succeeded or not.
 		try {
-			try {
-				// 换行读取文件里的json数据
-				br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				// Lines are appended into the field str with no separator, then parsed as one
-				// array.
-				while (br != null && (temp = br.readLine()) != null) {
-					str += temp;
-				}
-				dataJson = new JSONArray(str);
-				provinces = new ArrayList<Province>();
-				// Each element needs "code" and "name"; a missing key throws JSONException.
-				// Because provinces is created first, a failure here returns the items built so
-				// far, while a failure parsing the array returns null.
-				for (int i = 0; i < dataJson.length(); i++) {
-					Province province = new Province();
-					JSONObject josnObject = dataJson.getJSONObject(i);
-					province.setId(josnObject.getString("code"));
-					province.setName(josnObject.getString("name"));
-					provinces.add(province);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// 换行读取文件里的json数据
+			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			String line;
+			// Lines are joined with no separator.
+			while ((line = br.readLine()) != null) {
+				text.append(line);
 			}
 		} finally {
 			try {
@@ -112,7 +136,7 @@
 				e.printStackTrace();
 			}
 		}
-		return provinces;
+		return text.toString();
 	}
 
 	private void initView() {
@@ -135,16 +159,10 @@
 	private void toCityFragment(int position) {
 		// If the host does not implement the callback, the click only saves the name.
 		if (getActivity() instanceof FListItemClickListener) {
-			String josnstring = null;
-			try {
-				// Sends the whole clicked element, not just its name, serialized back to a JSON
-				// string.
-				josnstring = dataJson.getJSONObject(position).toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Sends the whole clicked element, not just its name, serialized back to a JSON
+			// string.
 			((FListItemClickListener) getActivity())
-					.onFListItemClick(josnstring);
+					.onFListItemClick(provinceJsons.get(position).toString());
 		}
 
 	}
